The language screen always preselects English the first time it opens, even when the phone is set to one of the other thirteen languages it offers. A Spanish, Japanese or Indonesian user must find their own language in the grid before confirming, and anyone who taps OK straight away ends up in English. When no language has been saved yet, the screen should preselect the device's system language if the grid offers it, and fall back to English otherwise. A language the user has already saved must keep winning exactly as it does today.

Today onCreate reads the saved code with preferences.getString(KEY_LANGUAGE, "en"). It stores the result in str_current_languge, and addLanguage hands that value to the LangugesAdapter constructor as the current selection. The "en" default is therefore the only thing that decides what is highlighted on a clean install. The device's own language is never consulted. The OK listener saves languageListAdapter.getSelectedLanguageCode(). If the adapter reports the code it was given until the user taps another tile, which seems likely, a first-time user who confirms at once commits English no matter how the phone is set up.

The gap comes from the hard-coded fallback. Rather than reaching for "en" directly, I want the absence of a saved value to lead into a small decision: take the system language, and keep it only if it is one of the fourteen codes the grid offers.

One route the code suggests is to call Locale.getDefault() next to the getString call. I am wary of it. The activity extends BaseActivity, and a base class in an app like this probably applies the saved app language to the configuration and possibly to the default locale. If so, the default locale may already reflect the app's choice instead of the device's. Resources.getSystem().getConfiguration() describes the system rather than this app's resources, so I read the locale from there. From API 24 onward that means getLocales().get(0), guarded against an empty list. Below that it means the deprecated locale field. The deprecation warning is suppressed only on that small helper.

The second question is where the membership check lives. The list of codes exists only as string arguments inside the fourteen LangugeModel constructor calls. I do not want to rely on a getter of LangugeModel whose name I would have to guess, and I do not want a second hand-kept array that could drift from the grid. So each entry goes through a private helper that adds the model to languge_list and also records its code in a set. The grid then stays the single source of truth. A fifteenth language added later automatically becomes eligible as a default. The order of the calls is unchanged, so the grid order stays as it is and "en" stays top-left.

That choice fixes where the default is resolved. It has to happen after the list is built and before the adapter is constructed, which is inside addLanguage. onCreate therefore reads the preference with a null default. addLanguage fills str_current_languge only when it is still null after the entries have been recorded. The existing comment in onCreate says addLanguage must run after str_current_languge is read, and that stays true. The comment on the getString line, however, describes the old "en" fallback, so it has to say instead that null means nothing is saved and that addLanguage picks the default. The file header also mentions "defaulting to en" and needs the same correction. The javadoc above addLanguage gains a sentence about the preselection.

Device language codes do not line up perfectly with the codes in the grid. The grid uses "in" for Indonesian, the legacy ISO code. Depending on platform version, a Locale may report either "in" or "id". Filipino appears in the grid as "fil", but devices may report it as "tl". A small normalising step lowercases with Locale.ROOT, so the result does not depend on the device's own case rules. It maps "id" to "in" and "tl" to "fil" and passes everything else through. The set check then decides.

What stays untouched is important. A saved value is always used as is, even one that is not among the fourteen codes. That is what happens now, and rejecting such values is not part of this task. The OK listener, the first-time flag, the navigation to AppInfoActivity or HomeActivity, and the flags on those intents are all unchanged. Nothing new is written to LanguagePrefs, and the stored format is the same key with the same string codes. The preference is only written when the user confirms, as before. Merely opening the screen with a detected default does not persist it. Until the user confirms, the next visit detects again.

Some examples. On a clean install on a phone set to Spanish, the present lines pass "en" to the adapter. With the new lines the device locale's language is "es", normalisation leaves it as "es", the set contains "es", and "es" is passed. On a phone set to German, the present lines pass "en". The new lines also produce "en", because "de" is not in the set and DEFAULT_LANGUAGE applies. On an Indonesian phone whose locale reports "id", the old lines give "en" and the new ones give "in". When "fr" is already saved, both versions pass "fr" and the device locale is never looked at.

A region-qualified system locale such as pt-BR or zh-TW only contributes its language part, "pt" or "zh". The grid has only bare language codes, so that is the right granularity. Script and region are ignored on purpose. If getLocales() is empty, or the pre-24 locale field is null, the helper returns null and the default falls back to "en" instead of crashing.

addLanguage is public and also clears and rebuilds languge_list. The set of supported codes must be cleared alongside it, so that a second call does not accumulate stale codes. On a second call str_current_languge is no longer null, so detection does not run again and the previously resolved or saved code is kept.

I also considered making the fallback smarter for the Chinese variants, or matching by country when the language is missing. Neither has a counterpart among the fourteen entries, so either would add logic with no visible effect.

The new constant DEFAULT_LANGUAGE holds "en". The same literal would otherwise appear in two return paths, and naming it makes the intent readable next to the comment in onCreate. It is private, like the other keys, so no caller is affected. Other code only opens this screen by class and checks that it is the start screen, and neither use touches anything that changes here.

A test should pin down the four cases from the examples. With no saved preference and a supported system language, that code is preselected. With an unsupported system language, "en" is preselected. With "id" and "tl" reported by the system, "in" and "fil" are preselected. With a saved preference present, the saved code wins regardless of the system locale. If the start-screen test runs under a framework that lets the system configuration be set, these checks can sit next to it. They could read the adapter's getSelectedLanguageCode() right after creation, assuming it reports the initial code before any tap, which still has to be confirmed.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick an app language from a fixed grid of fourteen entries. The chosen code is
  * saved under LanguagePrefs, and the user is then sent on to the next screen. The stored code is
- * read first (defaulting to "en") and handed to the adapter along with the list. Only the first
- * confirmation goes to AppInfoActivity and clears the first-time flag. Every later confirmation
+ * read first and handed to the adapter along with the list. When nothing is stored yet, the
+ * device's system language is preselected if it is one of the fourteen entries, and "en" otherwise.
+ * Only the first confirmation goes to AppInfoActivity and clears the first-time flag. Every later
+ * confirmation
  * goes to HomeActivity.
  */
 package otg.explorer.usb.file.transfer.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -17,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import otg.explorer.usb.file.transfer.Adpter.LangugesAdapter;
 import otg.explorer.usb.file.transfer.HomeActivity;
@@ -29,7 +37,10 @@
     private static final String KEY_FIRST_TIME = "is_first_time";
     private static final String KEY_LANGUAGE = "selected_language";
     private static final String PREFS_NAME = "LanguagePrefs";
+    private static final String DEFAULT_LANGUAGE = "en";
     private ArrayList<LangugeModel> languge_list;
+    // Codes offered by the grid, filled by addLanguage alongside languge_list.
+    private final Set<String> supported_codes = new HashSet<>();
     private RecyclerView rv_languge;
     private LangugesAdapter languageListAdapter;
     private LinearLayout llayout_ok;
@@ -52,8 +63,9 @@
 
         // Initialize SharedPreferences
         preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Falls back to "en" when no language has been saved yet.
-        str_current_languge = preferences.getString(KEY_LANGUAGE, "en");
+        // Null when no language has been saved yet; addLanguage then preselects the device language
+        // if the grid offers it, or DEFAULT_LANGUAGE otherwise.
+        str_current_languge = preferences.getString(KEY_LANGUAGE, null);
 
         rv_languge = findViewById(R.id.rv_languge);
         llayout_ok = findViewById(R.id.llayout_ok);
@@ -96,29 +108,86 @@
 
     /**
      * Each entry holds an icon, a display label and a language code. List order is the grid order,
-     * laid out two per row, so "en" sits top-left.
+     * laid out two per row, so "en" sits top-left. When no language has been saved, the entry
+     * matching the device's system language is preselected, falling back to DEFAULT_LANGUAGE.
      */
     public void addLanguage(){
         languge_list=new ArrayList<>();
         languge_list.clear();
-        languge_list.add(new LangugeModel(R.drawable.ic_english,"English","en"));
-        languge_list.add(new LangugeModel(R.drawable.ic_hindi,"HINDI","hi"));
-        languge_list.add(new LangugeModel(R.drawable.ic_arabic,"ARABIC","ar"));
-        languge_list.add(new LangugeModel(R.drawable.ic_portugal,"PORTUGUESE","pt"));
-        languge_list.add(new LangugeModel(R.drawable.ic_indonesian,"INDONESIAN","in"));
-        languge_list.add(new LangugeModel(R.drawable.ic_spanish,"SPANISH","es"));
-        languge_list.add(new LangugeModel(R.drawable.ic_french,"FRENCH","fr"));
-        languge_list.add(new LangugeModel(R.drawable.ic_korea,"KOREAN","ko"));
-        languge_list.add(new LangugeModel(R.drawable.ic_japan,"JAPANESE","ja"));
-        languge_list.add(new LangugeModel(R.drawable.ic_mandarin_chinese,"Mandarin Chinese","zh"));
-        languge_list.add(new LangugeModel(R.drawable.ic_thailand,"THAI","th"));
-        languge_list.add(new LangugeModel(R.drawable.ic_turkish,"Turkish","tr"));
-        languge_list.add(new LangugeModel(R.drawable.ic_filipino,"Filipino","fil"));
-        languge_list.add(new LangugeModel(R.drawable.ic_malay,"Malay","ms"));
+        supported_codes.clear();
+        addLanguageEntry(R.drawable.ic_english,"English","en");
+        addLanguageEntry(R.drawable.ic_hindi,"HINDI","hi");
+        addLanguageEntry(R.drawable.ic_arabic,"ARABIC","ar");
+        addLanguageEntry(R.drawable.ic_portugal,"PORTUGUESE","pt");
+        addLanguageEntry(R.drawable.ic_indonesian,"INDONESIAN","in");
+        addLanguageEntry(R.drawable.ic_spanish,"SPANISH","es");
+        addLanguageEntry(R.drawable.ic_french,"FRENCH","fr");
+        addLanguageEntry(R.drawable.ic_korea,"KOREAN","ko");
+        addLanguageEntry(R.drawable.ic_japan,"JAPANESE","ja");
+        addLanguageEntry(R.drawable.ic_mandarin_chinese,"Mandarin Chinese","zh");
+        addLanguageEntry(R.drawable.ic_thailand,"THAI","th");
+        addLanguageEntry(R.drawable.ic_turkish,"Turkish","tr");
+        addLanguageEntry(R.drawable.ic_filipino,"Filipino","fil");
+        addLanguageEntry(R.drawable.ic_malay,"Malay","ms");
+
+        // A saved language always wins; the device language is only a default for a fresh install.
+        if (str_current_languge == null) {
+            str_current_languge = getDefaultLanguageCode();
+        }
 
         languageListAdapter=new LangugesAdapter(this,languge_list,str_current_languge);
         rv_languge.setLayoutManager(new GridLayoutManager(this,2));
         rv_languge.setAdapter(languageListAdapter);
+    }
+
+    /**
+     * Adds one entry to the grid and records its code, so the default selection can only ever be a
+     * code the grid actually offers.
+     */
+    private void addLanguageEntry(int icon, String label, String code) {
+        languge_list.add(new LangugeModel(icon, label, code));
+        supported_codes.add(code);
+    }
+
+    /**
+     * Picks the entry to preselect when no language has been saved yet: the device's system
+     * language when the grid offers it, DEFAULT_LANGUAGE otherwise.
+     */
+    private String getDefaultLanguageCode() {
+        Locale deviceLocale = getDeviceLocale();
+        if (deviceLocale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String deviceCode = normalizeLanguageCode(deviceLocale.getLanguage());
+        return supported_codes.contains(deviceCode) ? deviceCode : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Reads the system locale rather than this app's configuration, which may already carry a
+     * language applied for the app.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Maps the codes a device may report onto the codes used in the grid: Indonesian can come as
+     * "id" or "in", Filipino as "tl" or "fil".
+     */
+    private String normalizeLanguageCode(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        if ("id".equals(lower)) {
+            return "in";
+        }
+        if ("tl".equals(lower)) {
+            return "fil";
+        }
+        return lower;
     }
 
     @Override
